The daylight saving settings can say "second Sunday of March at 02:00", but nothing can say which date that is in a given year, or whether daylight saving time is running at a given moment on the device's clock. A screen that wants to tell the user either has to work it out from the raw numbers itself. Let the settings answer both questions, including periods that run over the new year and months with only four of the chosen weekday. What is read from and sent to devices must stay as it is.

The bean holds a rule and stops there. Its class comment says a day travels as month, week and weekday, with month and week counted from 0, plus a time of day, and the parse and format methods only move between those strings and plain numbers. Nothing turns the numbers into a date, so a rule such as "2.1.0" stays abstract until somebody looks at a calendar.

Both questions belong here, because the answers depend on how this class counts. If each screen did the sum, each would have to remember that months and weeks start at 0, and each would have to decide what a fifth week means in a short month. The screens already read the hour and minute of the start and stop days and show the offset, so they are the natural users of a date or a running state.

I split the work in two. DayBean gets dayOfMonthIn, which takes a year and returns a day counted from 1, because one end of the period knows its own rule and nothing more. The outer bean gets isInEffect, because only it has the switch and both ends. Returning a plain day number rather than a full Calendar fits the other getters, and the caller already has the month and the time.

The date comes from the weekday of the first of the month. Take month 2, week 1, weekday 0 in 2025. The first of March is a Saturday, which is 6 when Sunday is 0, so the first match is 1 + (0 - 6 + 7) % 7 = 2, and one more week gives 9. Today those same three numbers can only be read back one by one; with the new method the year 2025 gives the ninth, the second Sunday.

I take weekday 0 as Sunday. The class comment doesn't say so, but "2.1.0" read that way is the familiar second Sunday of March, so it is probably right. It still has to be checked against a real device, and I put the assumption in the method comment so that it is easy to find. Calendar also counts months from 0, so month needs no shift, while its weekdays start at Calendar.SUNDAY, which I subtract.

Week 4 is the awkward value. Many months have only four of a given weekday, and a plain sum would then run past the end of the month. Month 10, week 4, weekday 6 gives 29 in 2025, a real fifth Saturday of November. In 2023 the sum reaches 32, and November has 30 days, so I step back a week to 25. That reads week 4 as "the last one", which is how rules of the last-Sunday kind are normally meant. I note this at the week field too, since that is where someone setting it will look.

For the running state I compare clock readings, not instants. The rule is written in the device's wall time, and building real instants in the phone's zone would bring in the phone's own daylight saving jumps, which may differ from the device's. So isInEffect takes a Calendar whose fields show the device's clock and turns month, day, hour, minute and second into one ordered number. That helper gives every month 31 days, which is fine for ordering and useless for measuring, and its comment says so.

Two ends in the usual order make a simple range: from the start, included, to the stop, excluded. With the start at "2.1.0" and the stop at "10.0.0", both at 02:00:00, the period in 2025 runs from 9 March to 2 November. Noon on 15 June is inside, 02:00:00 on 9 March is the first second inside, and 02:00:00 on 2 November is already outside.

In the southern hemisphere the stop comes earlier in the year than the start, and a simple range would never match. When the start is the later one, a moment counts if it is at or after the start or before the stop. With a start of "9.0.0" and a stop of "3.0.0", 15 January 2025 is inside and 15 July is outside. If both ends fall on the same moment, as in a bean whose days were never filled in, I treat the period as empty instead of year-round.

One limit can't be removed. When the period ends, the clock goes back and shows the same stretch twice, and a wall reading doesn't say which pass it is. Both passes come before the stop on the clock, so both count as daylight saving time, and the method comment admits it. I also leave type out of the decision: both days are always read as weekday rules, which matches the one day format the class describes, though whether some type value means otherwise should be checked.

Nothing that travels changes. The additions are methods and a static constant, and Gson serialises neither, so the JSON sent to a device and the text written to a parcel keep the same members. The new answers rest on the numbers, not the strings, so they need the parse calls first, just as the number getters do, and the header comment should say that. I use GregorianCalendar directly so that the date sum doesn't depend on the phone's locale.

Tests should pin the dates first: the ninth for "2.1.0" in 2025, and both 29 and 25 for the fifth Saturday of November in 2025 and 2023. Then they should pin the state: a switch that is off gives false on any date, the exact start second is inside, the exact stop second is outside, January and July come out right for a period over the new year, and equal ends give false. A last case can check that serialising a bean gives the same text before and after asking either question.

@@ -3,7 +3,8 @@
  * and turns them back into the strings the device expects. After reading a reply, call
  * parseMonthWeekDay and parseTime on each DayBean before using the number getters. After editing,
  * call formatMonthWeekDay and formatTime before sending, because only the string fields are
- * exposed. Across parcels the whole bean travels as Gson text.
+ * exposed. The questions about dates, dayOfMonthIn and isInEffect, are answered from the numbers,
+ * so a reply has to be parsed before them too. Across parcels the whole bean travels as Gson text.
  */
 package com.ml.yunmonitord.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -22,9 +25,13 @@
  * start and stop days. A day is sent as MonthWeekDay "month.week.weekday" (month and week counted
  * from 0) and Time "HH:mm:ss"; the parse methods fill the numbers from them and the format methods
  * write them back. Only the @Expose fields are sent; an NVR's names are read as alternates.
+ * DayBean.dayOfMonthIn gives the date of a day in one year, and isInEffect tells whether a moment
+ * lies between the two days.
  */
 public class DaylightSavingTimeBean implements Parcelable {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     @Expose
     @SerializedName(value = "Enable", alternate = "EnableDST")
     private int enable;
@@ -79,6 +86,38 @@
 
     public void setStopDay(DayBean stopDay) {
         this.stopDay = stopDay;
+    }
+
+    /**
+     * Whether daylight saving time is running when the device's clock shows the fields of
+     * deviceTime. The start belongs to the period, the stop does not. A stop that comes earlier in
+     * the year than the start means a period over the new year, as in the southern hemisphere.
+     * The stretch that the clock shows twice at the stop counts as daylight saving time both times,
+     * because the clock alone does not tell the two passes apart.
+     */
+    public boolean isInEffect(Calendar deviceTime) {
+        if (enable == 0) return false;
+        int year = deviceTime.get(Calendar.YEAR);
+        long start = startDay.positionIn(year);
+        long stop = stopDay.positionIn(year);
+        long now = positionInYear(
+                deviceTime.get(Calendar.MONTH),
+                deviceTime.get(Calendar.DAY_OF_MONTH),
+                deviceTime.get(Calendar.HOUR_OF_DAY),
+                deviceTime.get(Calendar.MINUTE),
+                deviceTime.get(Calendar.SECOND));
+        // Equal ends, such as two days that were never filled in, make an empty period.
+        if (start <= stop) return start <= now && now < stop;
+        return start <= now || now < stop;
+    }
+
+    /**
+     * Puts the moments of one year in order. Every month is given 31 days, so the result is good
+     * for comparing only, not for measuring the time between two moments.
+     */
+    private static long positionInYear(int month, int dayOfMonth, int hour, int minute, int second) {
+        long days = month * 31L + dayOfMonth;
+        return ((days * 24 + hour) * 60 + minute) * 60 + second;
     }
 
     /** One end of the period: the week'th given weekday of a month, at a time of day. */
@@ -91,6 +130,10 @@
         private String time;
         @SerializedName(value = "month", alternate = "Month")
         private int month;
+        /**
+         * Counted from 0. In a month that has no such week for the weekday, dayOfMonthIn takes the
+         * last one, so 4 always means the last.
+         */
         @SerializedName(value = "week", alternate = "WeekNo")
         private int week;
         @SerializedName(value = "day", alternate = "WeekDate")
@@ -139,6 +182,27 @@
             time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         }
 
+        /**
+         * The day of the month, counted from 1, on which this rule falls in the given year. Weekday
+         * 0 is taken as Sunday: "2.1.0" gives 9 for 2025, the second Sunday of March.
+         */
+        public int dayOfMonthIn(int year) {
+            // Calendar counts months from 0 as well, but its weekdays start at SUNDAY, which is 1.
+            Calendar first = new GregorianCalendar(year, month, 1);
+            int firstWeekday = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int firstMatch = 1 + (day - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            int dayOfMonth = firstMatch + week * DAYS_IN_WEEK;
+            // "10.4.6" gives 29 for 2025, but November 2023 has four Saturdays, so it gives 25.
+            int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            while (dayOfMonth > lastDay) dayOfMonth -= DAYS_IN_WEEK;
+            return dayOfMonth;
+        }
+
+        /** This day and time in the given year, to compare with other positions in that year. */
+        private long positionIn(int year) {
+            return positionInYear(month, dayOfMonthIn(year), hour, minute, second);
+        }
+
         public String getMonthWeekDay() {
             return monthWeekDay;
         }
